The appointment detail bean keeps its course times, price and course type as raw text. Every screen that wants to check a time slot, work out how long a class lasts, tell a regular course from an independent one, or use the price as a number has to parse those strings itself. Nothing catches an end time that does not come after the start time. The bean should answer these questions itself, safely, for missing or malformed values too, and leave the stored text and its existing accessors untouched.

Today the bean is a plain holder. The begintime and endtime fields are Strings that come straight from the server. The javadoc above them says outright that nothing parses them or checks that endtime follows begintime. The price field has a similar note: it keeps whatever text it was given and nothing parses it. The flowtype field carries only an inline comment saying "0" means a regular course and "1" an independent one, and no code uses that meaning. So any consumer that needs more than display text has to repeat the parsing, and each copy will probably treat bad input a little differently.

The adapter shows how thin the current support is. It builds the visible time slot by gluing model.getBegintime(), a dash and model.getEndtime() together. Whatever the server sends ends up on screen as is. A missing value shows up as the word null, and a reversed range goes through without comment. I don't want to change that caller, and I don't want to change what getBegintime or getEndtime return. Their output has to stay byte for byte the same. What's missing is a set of interpretation helpers that sit next to the raw accessors.

The core piece is one private parser that turns a time string into minutes since midnight. It trims the text. If there's a space, it keeps only the part after the last one, so a "yyyy-MM-dd HH:mm" value still works. It then splits on colons and accepts two or three parts. Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. Seconds don't add to the result because a class slot is a minute-level thing. Anything else, including null, returns a shared INVALID_MINUTES value of -1. That's a sentinel rather than an exception, so list rendering never crashes on one bad row. A NumberFormatException from Integer.parseInt is caught and turned into the same sentinel.

On top of the parser I want beginMinutes and endMinutes, then hasValidTimeRange, which is true only when both parse and the end is strictly greater than the start. After that come durationMinutes, which returns the difference or the sentinel, and formatTimeRange, which rebuilds a normalised "HH:mm-HH:mm" string from the parsed minutes or returns null. Normalising matters: a server value like "9:5" or "2019-05-06 09:00:00" shows up in a consistent two-digit form, and the raw getters still return the raw text for anyone who relies on it.

A concrete case: with begintime "09:00" and endtime "10:30", the present code offers nothing beyond the two strings. The adapter shows "09:00-10:30" and there is no duration anywhere. With the helpers, beginMinutes is 540, endMinutes is 630, hasValidTimeRange is true, durationMinutes is 90 and formatTimeRange is "09:00-10:30". With begintime "10:00" and endtime "09:30", today nothing notices the inversion. Afterwards hasValidTimeRange is false, durationMinutes is -1 and formatTimeRange is null, so a caller can decide to hide or flag the row.

The choice of method names is deliberate. The bean is probably filled and possibly serialised by a JSON library that maps getX and isX methods to properties. A new getDurationMinutes or isRegularCourse could then appear as an extra key if the bean is ever written back out. That would be a quiet change to the data the server or cache sees. So the helpers use verbs and phrases like beginMinutes, hasValidTimeRange, hasRegularFlowtype and parsePriceValue, which no bean introspector treats as a property. The new constants are static, so they don't become instance state either.

I also considered changing the fields themselves to typed values, such as int minutes for the times or BigDecimal for price. That would break the existing getters the adapter calls. It would also change the shape the JSON parser fills, which is exactly the stored format I must not touch. Another option is caching the parsed values in transient fields set by the setters. But then the setters would carry logic, and I'd have to worry about how deserialisation populates the fields, whether through setters or reflection. Parsing on demand is cheap for short strings and has no such trap.

For flowtype, I add two public constants, FLOWTYPE_REGULAR as "0" and FLOWTYPE_INDEPENDENT as "1", taken straight from the existing field comment. There are also two predicates, hasRegularFlowtype and hasIndependentFlowtype. Each trims the value before comparing and returns false for null or for any other code, so an unknown type is never silently counted as one of the two. Both can be false at once, and that is intended.

For price, parsePriceValue returns a BigDecimal built from the trimmed text. It returns null when the price is null, blank or not something the BigDecimal constructor accepts. BigDecimal keeps the scale as written, so "88.00" yields 88.00 and not a binary float approximation. That matters if anyone later sums or compares prices. A value like "abc" yields null instead of throwing. The stored price text stays exactly as it is.

The documentation needs to follow. The class comment says every member is a plain field with a getter and setter. That still holds for the fields, but it should now also mention the read-only helpers and that they never change stored values. The javadoc on the time fields currently says nothing parses them. That becomes false, so it should point to the minute helpers and the range check. The price javadoc says no numeric parsing happens here, and that too becomes false and has to name the parser. The import list gains java.math.BigDecimal for the price result and java.util.Locale so String.format always produces ASCII digits, whatever the device locale.

There are edge cases I'm deliberately leaving out. A class that crosses midnight, such as "23:00" to "01:00", is reported as an invalid range rather than a two-hour slot. The schedule appears to be within-day, and guessing otherwise would hide real data errors. Equal start and end times are also invalid, because a zero-length class is almost certainly a mistake. An hour of "24" is rejected rather than treated as the end of the day. A leading plus sign such as "+9:00" passes Integer.parseInt and so parses. That's harmless and I won't add special handling for it.

Nothing else in the bean changes. The weeksday int, the boolean flags, the identifiers, the contact fields and the shared list reference keep their behaviour, and so does every existing accessor. The adapter keeps compiling and keeps getting the same strings and the same int. The fragment that builds a list of these beans is unaffected.

A test should pin the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12", "1:2:3:4", blank text and null each give -1. "09:00:30" gives 540, and "2019-05-06 09:15" gives 555. It should check that hasValidTimeRange is false for equal times and for a reversed pair, and that formatTimeRange turns "9:5" to "10:00" into "09:05-10:00". For flowtype it should cover "0", " 1 ", "2" and null. For price it should cover "88.00" keeping its scale, blank text and a non-numeric value. Finally, it should confirm that the raw getters still return the unmodified input in every case.

@@ -3,11 +3,15 @@
  * weeksday), keys (cftid, pdid, uid), price and name fields, the photo, uname and mobile contact
  * fields, and a nested list of YogaPrivaterequest entries. Every member is a plain field with a
  * getter and setter. The isdelete, overdue and sold flags are primitives, so they can never be
- * null.
+ * null. Read-only helpers interpret the stored text on demand: the timing as minutes of the day,
+ * the flowtype code as regular or independent course, and the price as a number. They never
+ * change the stored values.
  */
 package com.britedex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /********************************************************************
 	描述：已预约详情
@@ -15,9 +19,17 @@
 
 public class CheckAppointmentBean extends BaseModel {
 
-	/**
-	 * The times are Strings, so ordering or duration math needs parsing first; nothing here parses
-	 * them or checks that endtime follows begintime.
+	/** flowtype value for a regular course. */
+	public static final String FLOWTYPE_REGULAR = "0";
+	/** flowtype value for an independent course. */
+	public static final String FLOWTYPE_INDEPENDENT = "1";
+	/** Returned by the minute helpers when a time is missing or cannot be parsed. */
+	public static final int INVALID_MINUTES = -1;
+
+	/**
+	 * The times stay Strings as received. beginMinutes, endMinutes and durationMinutes parse
+	 * "HH:mm" or "HH:mm:ss" text (a leading date before a space is ignored) into minutes of the
+	 * day on demand, and hasValidTimeRange checks that endtime follows begintime.
 	 */
 	private String begintime;// 上课开始时间
 	private String cftid;// 预约主键id
@@ -32,8 +44,8 @@
 	private boolean overdue;
 	private String pdid;// 课程主键id
 	/**
-	 * Price is a String, so it keeps whatever text form it was given; no numeric parsing happens
-	 * here.
+	 * Price stays a String in whatever text form it was given; parsePriceValue reads it as a
+	 * number on demand without changing the stored text.
 	 */
 	private String price;// 价格
 	private boolean sold;
@@ -108,6 +120,52 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Minutes since midnight for begintime, or INVALID_MINUTES when it is missing or not a valid
+	 * time of day.
+	 */
+	public int beginMinutes() {
+		return parseMinutesOfDay(begintime);
+	}
+
+	/**
+	 * Minutes since midnight for endtime, or INVALID_MINUTES when it is missing or not a valid
+	 * time of day.
+	 */
+	public int endMinutes() {
+		return parseMinutesOfDay(endtime);
+	}
+
+	/**
+	 * true only when both times parse and endtime is strictly after begintime. A range that
+	 * crosses midnight counts as invalid.
+	 */
+	public boolean hasValidTimeRange() {
+		int begin = beginMinutes();
+		int end = endMinutes();
+		return begin != INVALID_MINUTES && end != INVALID_MINUTES && end > begin;
+	}
+
+	/**
+	 * Length of the class in minutes, or INVALID_MINUTES when the time range is not valid.
+	 */
+	public int durationMinutes() {
+		if (!hasValidTimeRange()) {
+			return INVALID_MINUTES;
+		}
+		return endMinutes() - beginMinutes();
+	}
+
+	/**
+	 * "HH:mm-HH:mm" built from the parsed times, or null when the time range is not valid.
+	 */
+	public String formatTimeRange() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return formatMinutes(beginMinutes()) + "-" + formatMinutes(endMinutes());
+	}
+
 	public String getFlowtype() {
 		return flowtype;
 	}
@@ -116,6 +174,22 @@
 		this.flowtype = flowtype;
 	}
 
+	/**
+	 * true when flowtype is FLOWTYPE_REGULAR, ignoring surrounding whitespace; false for null or
+	 * any other code.
+	 */
+	public boolean hasRegularFlowtype() {
+		return flowtype != null && FLOWTYPE_REGULAR.equals(flowtype.trim());
+	}
+
+	/**
+	 * true when flowtype is FLOWTYPE_INDEPENDENT, ignoring surrounding whitespace; false for null
+	 * or any other code.
+	 */
+	public boolean hasIndependentFlowtype() {
+		return flowtype != null && FLOWTYPE_INDEPENDENT.equals(flowtype.trim());
+	}
+
 	public String getFtname() {
 		return ftname;
 	}
@@ -164,6 +238,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price text as a BigDecimal with its written scale, or null when price is missing, blank
+	 * or not a number. The stored text itself is left as it is.
+	 */
+	public BigDecimal parsePriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrivatename() {
 		return privatename;
 	}
@@ -196,4 +289,38 @@
 		this.yogaPrivaterequest = yogaPrivaterequest;
 	}
 
+	/**
+	 * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight. Anything before the last space is
+	 * ignored so "yyyy-MM-dd HH:mm" also works; seconds are checked but not counted.
+	 */
+	private static int parseMinutesOfDay(String time) {
+		if (time == null) {
+			return INVALID_MINUTES;
+		}
+		String text = time.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_MINUTES;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return INVALID_MINUTES;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 }
